When a byte upload succeeds at Qiniu but the returned key cannot be stored on the image row, the upload still counts as a success. A failed database update is only logged, and a missing or empty key would be written to the row as it is. The caller then posts progress for an image whose row has no usable Qiniu key, and nothing ever tries again. An upload should only count as done once its key is actually stored. Otherwise the caller should get an UpLoadException that makes it requeue the image, the same as it does when no response comes back.

Right now `upload(int, byte[], String, String)` calls `put` with a null key. If the response is OK, it hands the response to `onSucess`. That method reads the body, asks `BaseParser.parseQnSuccess` for the key and passes it to `saveResultToDB`. It then logs either "保存成功" or "保存失败", logs "上传成功key" with the key, and returns normally whatever the save gave back. The only way out of `onSucess` with an exception is the `QiniuException` catch. In that catch, `onFailure(res)` throws before `e.printStackTrace()` can run.

So two things slip through. First, `saveResultToDB` returns false when `updateQiNiuUrl` touches no rows, and the method shrugs this off. The comment above the call even says so: the caller still treats the upload as succeeded and posts progress. Second, the parsed key is never looked at. If the parser gives back null or an empty string, that value goes into the database and counts as a success. In both cases the file sits in the bucket, the row has no usable key, and the image is never tried again. From the caller's side the upload simply worked.

What I want is for `onSucess` to finish normally only after a usable key has been written. Every other outcome should leave as an `UpLoadException`, because that type is what the caller already sorts into retry, requeue or pause.

The real question is which `UpLoadException` to throw. I could call `onFailure(res)` for the new cases too, which is what the parse-failure branch does. But the response at this point is a successful one. The comment in `onFailure` says the retry decision then rests on the response's needRetry. For a 200 response that flag says nothing about the database, so the outcome would hinge on a property that has nothing to do with the failure. The QiniuException catch in `upload` shows a clearer path: when there is no response, it throws `new UpLoadException(null, false)`. The comment there says getErrorType then returns 1 and UploadRunnable requeues the image instead of retrying in place.

Requeueing is the right treatment for a row that did not get its key. It is not a bad argument, so `isParams` stays false and the order is not paused. Requeueing also means the bytes are sent again. Because `put` is called with a null key, Qiniu probably names the object after its content, so a second upload of the same bytes should come back with the same key rather than leaving a stray copy. I still have to check that against how the bucket is set up, but it does not change the choice.

The parse-failure branch keeps its present outcome, `onFailure(res)`. Changing how an unparsable body is classified is not part of this task, and the caller may rely on it. I only restructure that branch. The key is now read in its own try, and the stack trace is printed before `onFailure` is called, so that line is reachable instead of dead. The compiler cannot know that `onFailure` always throws, so I follow it with a `return`. That also keeps `key` definitely assigned for the code after the try.

To check whether the key is usable, I use `StringUtil.isLegal`, which `checkArgs` already calls on a String token in the same way. It probably rejects null and empty strings, which are the cases I care about. I would rather reuse the project's own idea of a legal string than write a second one here. When it rejects the key, I log that the result held no key and throw `new UpLoadException(null, false)`. The database is not touched in that case, so no row gets an empty key.

After a key passes that check, I call `saveResultToDB`. If it returns false, I log "保存失败" together with the key, which makes the log useful for finding the orphaned object, and throw the same `new UpLoadException(null, false)`. Only when the save succeeds do the two existing success lines run, "保存成功" and then "上传成功key" with the key. The caller-visible contract narrows in one way: `onSucess` now throws where it used to return. The signature already declares `UpLoadException`, and `upload` already lets that exception through, so the call `QiNiuUploadUtil.upload(imgID, bytes, "iamges", uptoken)` compiles unchanged. It just sees an exception in cases it used to miss.

Here is a concrete example. Say the upload for image id 7 returns OK, the body parses to key "abc", and `updateQiNiuUrl(7, "abc")` returns 0 because the row is gone or the id does not match. Today the log shows "保存失败" followed by "上传成功keyabc", and `upload` returns normally. After the change, the log shows "保存失败abc" and `upload` throws `UpLoadException(null, false)`, which the caller requeues. In a second case the parser returns "". Today `updateQiNiuUrl(7, "")` runs, probably returns 1, and everything looks successful. After the change, nothing is written and the same requeue exception comes out. In the normal case, with key "abc" and one row updated, the log lines and the normal return match what happens today.

Some comments have to follow the code. The comment above the save call, which says a failed write is only logged, becomes false and gets replaced. So does the one explaining why `printStackTrace` is never reached. The javadoc of `onSucess` gains a sentence saying the upload only counts once the key is saved, and that otherwise it throws so the caller requeues. The file header says that on success the key is parsed and stored through ImageDao. I add that the upload only counts as done once the key is stored, and is otherwise reported like a lost response. At the `onSucess` call in `upload` I add a short note that the call can throw. Without it, a reader might think an OK response always ends in success.

`saveResultToDB` itself stays as it is. It already reports affected rows as a boolean, and that is all `onSucess` needs. Retrying the database write inside this method would be another option, but the caller already owns the retry policy. Keeping the policy in one place is better than hiding a second loop here. The file-based `upload` does not touch the database, so it is out of scope.

A test should stub or arrange `updateQiNiuUrl` to return 0 and check that `onSucess` throws `UpLoadException`, and that the exception carries no response and has the params flag off. A second case should feed a body whose parsed key is empty and check both that it throws and that the DAO is not called. A third case should confirm that a normal body with one updated row returns without an exception. Finally, an unparsable body should still end in an exception that carries the original response.

@@ -1,7 +1,8 @@
 /*
  * Singleton around one shared Qiniu UploadManager that uploads image data. For byte uploads, the
  * arguments are checked, then put is called. On success the key is parsed from the response body
- * and stored on the image row through ImageDao. Every failure ends in an UpLoadException that
+ * and stored on the image row through ImageDao; the upload only counts as done once that key is
+ * stored, otherwise it is reported like a lost response. Every failure ends in an UpLoadException that
  * carries the Qiniu response, or null, plus a flag for bad arguments, so that UploadRunnable can
  * choose to retry, requeue or pause. The file variant only prints the result and rethrows Qiniu
  * errors.
@@ -78,6 +79,8 @@
             Response res = uploadManager.put(bytes, null, upToken);
             LogUtil.logger("upload", "已经开始上传");
             if (res.isOK()) {
+                // onSucess throws when the key cannot be stored, so the image is requeued instead
+                // of being counted as uploaded.
                 onSucess(res, iamgeId);
             } else {
                 onFailure(res);
@@ -99,30 +102,39 @@
 
     /**
      * 解析上传结果并将key保存到数据库。
+     * 只有key保存成功才算上传成功，否则抛出异常，让调用方重新排队。
      *
      * @param res
      * @param iamgeId
      * @throws UpLoadException
      */
     public static void onSucess(Response res, int iamgeId) throws UpLoadException {
+        String key;
         try {
-            String key = BaseParser.parseQnSuccess(res.bodyString());
-            // A failed database write is only logged, not thrown, so the caller still treats the
-            // upload as succeeded and posts progress.
-            boolean suc = saveResultToDB(iamgeId, key);
-            if (suc) {
-                LogUtil.logger("upload", "保存成功");
-            } else {
-                LogUtil.logger("upload", "保存失败");
-            }
-            LogUtil.logger("upload", "上传成功key" + key);
+            key = BaseParser.parseQnSuccess(res.bodyString());
         } catch (QiniuException e) {
             //解析有异常，判定为上传失败，
+            // A body that cannot be parsed counts as a failed upload; onFailure always throws,
+            // the return only keeps key definitely assigned.
+            e.printStackTrace();
             onFailure(res);
-            // A body that cannot be parsed counts as a failed upload; onFailure throws, so
-            // printStackTrace is never reached.
-            e.printStackTrace();
+            return;
         }
+        if (!StringUtil.isLegal(key)) {
+            // Nothing usable to store: report it like a lost response so the image is requeued
+            // rather than counted as uploaded.
+            LogUtil.logger("upload", "上传结果中没有key");
+            throw new UpLoadException(null, false);
+        }
+        boolean suc = saveResultToDB(iamgeId, key);
+        if (!suc) {
+            // The file is in the bucket but the row has no key; requeue instead of posting
+            // progress for an image that cannot be found later.
+            LogUtil.logger("upload", "保存失败" + key);
+            throw new UpLoadException(null, false);
+        }
+        LogUtil.logger("upload", "保存成功");
+        LogUtil.logger("upload", "上传成功key" + key);
     }
 
     public static void onFailure(Response res) throws UpLoadException {
